A team carries five player lists (the squad, unavailable players, others, warned players and the formation), but each one can only be reached through its own getter and setter. A screen that shows the lists the same way must hard-code five calls, pair each with its JSON key by hand and repeat the null checks for lists the server did not send. Callers should be able to name a list by its kind, map a JSON key back to that kind, and get counts and the set of present lists without null checks. Existing getters, setters and parsing must not change.

The bean holds five fields of type Collection<JPlayer>: players, unavailables, others, warned and formation. Each is filled by Gson from its own key, and four of the constants are Italian (INDISPONIBILI, ALTRI, DIFFIDATI, FORMAZIONE) while the Java names are English. Each has its own getter and setter, and nothing in the class treats them as a group. The comment on players already calls them "five lists" of the same JPlayer type, so the class itself sees them as one family. It just offers no way to use them as one.

This matters for any code that wants to walk the lists. It might show a section per list, count injured and suspended players, or pick a list from a key found in a response. Such code has to name five getters, keep its own table from key to getter, and check each result for null. The comment on teamGoals warns that a missing key leaves null, so that check is needed every time. The mapping from "indisponibili" to getUnavailables exists only in the annotations, where ordinary code cannot reach it.

I want a kind for each list that code can pass around. A public enum nested in the class fits. Its five constants, PLAYERS, UNAVAILABLES, OTHERS, WARNED and FORMATION, follow the English field names. Each one carries the JSON key of its field, taken from the same public constants the annotations use. The key then lives in one place: changing a constant changes both the Gson binding and the enum. The enum refers to them as JCompetitor.PLAYERS and so on. Inside the enum the bare name PLAYERS means the enum constant, so the qualified form is needed to reach the String.

The enum gets a getKey accessor and a static fromKey lookup. fromKey goes through values() and compares with roster.key.equals(key). A null or unknown key therefore returns null and does not throw, the same way the bean signals absence everywhere else. For example, fromKey("diffidati") gives WARNED, fromKey("team_goals") gives null because that key belongs to the goals list and not to a player list, and fromKey(null) gives null.

On the bean I add getRoster(Roster) and setRoster(Roster, Collection<JPlayer>), both written as a switch over the five kinds. getRoster returns the field itself, the same reference the dedicated getter returns, so a list whose key was absent still comes back null. That keeps one meaning of "missing" across the class. setRoster assigns the field in the same way the dedicated setters do, replacing the whole collection. The comment on unavailables says exactly that about its setter, so I extend it to say setRoster behaves the same.

I looked at reading the @SerializedName annotations by reflection, or keeping a map from kind to field. Reflection would tie behaviour to field names, would be slow on Android, and would hide the link from the compiler. A stored map would duplicate the state and could drift from the fields Gson writes. A switch over an enum is explicit and cheap, and adding a sixth list later means touching the enum and two switches in the same file. Each switch has a default that throws IllegalArgumentException. It cannot be reached with today's constants, but it gives a clear failure if a constant is added without a case. Switching on a null enum throws NullPointerException, and I say so in the comments and do not invent a null result for a null kind.

Gson is not affected. It binds fields, and the change adds no instance field: the enum is a nested type, and its key field belongs to enum instances, not to JCompetitor. The JSON format, the constants and every existing getter and setter stay as they are. The constructor stays untouched, so hand-built teams still have only name and id set, with every list null.

For the null-safety the teamGoals comment asks for, I add two read helpers. getRosterSize(Roster) returns the list's size, or 0 when the list is null. A missing list and an empty list therefore count the same, which is what a badge or counter wants. getRosters() returns an EnumMap holding only the lists that are present, in the enum's declaration order, wrapped with Collections.unmodifiableMap. Missing lists are left out and empty ones are kept, so a caller can still tell "sent but empty" from "not sent". The map cannot be changed, but the collections in it are the team's own, as with the plain getters. I say that in the comment so nobody takes them for copies.

Take JSON with team_id 7, a "diffidati" array of one player, an empty "formazione" array and no "players", "indisponibili" or "altri". Today getWarned() returns a one-element list, getFormation() an empty list, and getPlayers(), getUnavailables() and getOthers() null. After the change those getters return the same values. getRoster(Roster.WARNED) returns the same list instance as getWarned(). getRosterSize(Roster.WARNED) is 1, getRosterSize(Roster.FORMATION) is 0 and getRosterSize(Roster.UNAVAILABLES) is 0. getRosters() has exactly two entries, WARNED then FORMATION.

For a team built with new JCompetitor("Foo", 3), every list is null. getRosters() is then an empty map, and getRosterSize gives 0 for all five kinds. setRoster(Roster.OTHERS, someList) followed by getOthers() returns someList, the same as setOthers would give.

The imports grow by Collections, EnumMap and Map, all from java.util beside the existing Collection import. Some comments change so they stay true and point to the new entry points. The header comment mentions that the lists can be reached by kind. The teamGoals comment notes the null-safe helpers for player lists. The players comment says the kind-based accessors reach the same fields. The unavailables comment covers setRoster.

Callers keep working unchanged. They use getShortName, getTeamAlias, getId and getTeamGoals, none of which moves. The name Roster is new in this class and probably clashes with nothing, since it is nested and only reachable as JCompetitor.Roster.

A test should check, for each kind, that getRoster returns the same instance as the matching getter, and that setRoster followed by that getter returns what was set. It should check that fromKey round-trips every getKey value and returns null for null and for a non-list key such as team_goals. It should also deserialize the JSON above and assert the sizes and the order and contents of getRosters(), confirming that the map rejects put and that a null kind makes getRoster throw NullPointerException.

@@ -3,12 +3,16 @@
  * field takes its JSON key from a public constant, and some Java names differ from their keys.
  * indisponibili fills unavailables, altri fills others, diffidati fills warned, formazione fills
  * formation and kit_color fills uniform. Fields whose keys are absent stay null, or 0 for the id.
+ * The five player lists can also be reached by kind through the nested Roster enum.
  */
 package it.melvovex.ilivefree.jbean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class JCompetitor{
 	
@@ -37,6 +41,43 @@
 	public static final String DIFFIDATI = "diffidati";
 	public static final String FORMAZIONE = "formazione";
 
+	/**
+	 * The five player lists a team carries, each tied to the JSON key that fills it. Code that
+	 * treats the lists alike can pick one by kind instead of calling its own getter.
+	 */
+	public enum Roster {
+		PLAYERS(JCompetitor.PLAYERS),
+		UNAVAILABLES(JCompetitor.INDISPONIBILI),
+		OTHERS(JCompetitor.ALTRI),
+		WARNED(JCompetitor.DIFFIDATI),
+		FORMATION(JCompetitor.FORMAZIONE);
+
+		private final String key;
+
+		Roster(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The JSON key this list is read from, the same value as the matching constant above.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Finds the list read from the given JSON key, or returns null when no player list uses it.
+		 */
+		public static Roster fromKey(String key) {
+			for (Roster roster : values()) {
+				if (roster.key.equals(key)) {
+					return roster;
+				}
+			}
+			return null;
+		}
+	}
+
 	@SerializedName(TEAM_NAME)	private String name;
 	public String getName() {
 		return name;
@@ -98,7 +139,8 @@
 
 	/**
 	 * Collection fields are declared by interface; Gson fills them with a list implementation. A
-	 * missing key leaves null, so any loop over them needs a null check first.
+	 * missing key leaves null, so any loop over them needs a null check first. For the player
+	 * lists, getRosterSize and getRosters already treat a missing list as absent.
 	 */
 	@SerializedName(TEAM_GOALS) private Collection<JTeamGoal> teamGoals;
 	public void setTeamGoals(Collection<JTeamGoal> teamGoals){
@@ -127,7 +169,8 @@
 	/**
 	 * The same JPlayer type fills five lists: players, unavailables, others, warned and formation.
 	 * Nothing here keeps them consistent with each other or stops a player appearing in more than
-	 * one.
+	 * one. Each list can also be read or replaced by its Roster kind; those accessors reach the
+	 * same fields, so both ways see the same collection.
 	 */
 	@SerializedName(PLAYERS) private Collection<JPlayer> players;
 	public Collection<JPlayer> getPlayers() {
@@ -182,7 +225,7 @@
 
 	/**
 	 * Filled from the indisponibili key; the setter replaces the whole collection rather than
-	 * adding to it.
+	 * adding to it, as does setRoster with Roster.UNAVAILABLES.
 	 */
 	@SerializedName(INDISPONIBILI) private Collection<JPlayer> unavailables;
 	public void setUnavailables(Collection<JPlayer> unavailables){
@@ -217,6 +260,77 @@
 	}
 
 	/**
+	 * Returns the player list of the given kind, the same collection its own getter returns, so a
+	 * list whose key was absent still comes back null. A null kind throws NullPointerException.
+	 */
+	public Collection<JPlayer> getRoster(Roster roster) {
+		switch (roster) {
+			case PLAYERS:
+				return players;
+			case UNAVAILABLES:
+				return unavailables;
+			case OTHERS:
+				return others;
+			case WARNED:
+				return warned;
+			case FORMATION:
+				return formation;
+			default:
+				throw new IllegalArgumentException("Unknown roster: " + roster);
+		}
+	}
+
+	/**
+	 * Replaces the player list of the given kind, exactly as its own setter does. A null kind
+	 * throws NullPointerException.
+	 */
+	public void setRoster(Roster roster, Collection<JPlayer> list) {
+		switch (roster) {
+			case PLAYERS:
+				this.players = list;
+				break;
+			case UNAVAILABLES:
+				this.unavailables = list;
+				break;
+			case OTHERS:
+				this.others = list;
+				break;
+			case WARNED:
+				this.warned = list;
+				break;
+			case FORMATION:
+				this.formation = list;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown roster: " + roster);
+		}
+	}
+
+	/**
+	 * Counts the players in the list of the given kind, giving 0 when the list is missing.
+	 */
+	public int getRosterSize(Roster roster) {
+		Collection<JPlayer> list = getRoster(roster);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns every player list that is present, keyed by kind in the enum's order. Missing lists
+	 * are left out, empty ones are kept. The map cannot be changed, but the lists in it are the
+	 * team's own collections.
+	 */
+	public Map<Roster, Collection<JPlayer>> getRosters() {
+		Map<Roster, Collection<JPlayer>> rosters = new EnumMap<Roster, Collection<JPlayer>>(Roster.class);
+		for (Roster roster : Roster.values()) {
+			Collection<JPlayer> list = getRoster(roster);
+			if (list != null) {
+				rosters.put(roster, list);
+			}
+		}
+		return Collections.unmodifiableMap(rosters);
+	}
+
+	/**
 	 * This is the only constructor, so there is no no-arg one. Gson then creates instances without
 	 * running any constructor and sets the fields from the JSON. A team built by hand through this
 	 * constructor has only name and id, with every other field null.
